The battle info view model repeats the same request setup three times. The bp request, the money request and the player list request each build their own argument object from the battle id, with nearly identical lines under different variable names. Only the first method notes that the id passes through unchanged. If the request argument ever needs to change, it has to be changed in three places and they can easily drift apart. The battle id should be turned into a request argument in exactly one place. What each request sends and what each getter returns must stay the same.

Today each of `getBpMsg`, `getMoneyMsg` and `getPlayersShow` opens with the same two statements: create a `LongVo`, then call `setArg(battleId)` on it. Only the local name differs: `bpMsgVo` in the first method, `longVo` in the other two. After that, each method creates its repository, stores it in the matching field and assigns the returned LiveData to its field. The only real differences between the three methods are the repository type, the repository method called and the field that receives the result. The argument construction is pure duplication.

The duplication is visible in the comments too. The comment in `getBpMsg` says that the battle id passes through unchanged, that `getBpMsg(42)` sends a `LongVo` whose arg is 42, and that the other two requests build theirs the same way. That claim about the other two methods is only true as long as someone keeps three copies in step. The comment records a rule that nothing in the code enforces.

I plan to move the conversion into one private static method, `toBattleIdVo(long battleId)`. It creates the `LongVo`, sets the arg and returns it. Each request then passes `toBattleIdVo(battleId)` straight to its repository call, so the local variable goes away. The comment about the id passing through unchanged, with the 42 example, moves onto the helper, where it describes the one place that does the work. The static modifier fits because the conversion touches no view model state.

I also considered folding more into a shared method: one generic routine that takes the repository call as a function and returns the LiveData. The three methods would then shrink to a single line each. But the repositories share no common type that I can rely on. Each exposes a differently named method returning a differently typed LiveData, and each result goes to a different field. A generic helper would need a lambda per call site plus a way to assign the field, which makes the code harder to read than three short methods. The argument object is the part that is truly identical, so that is what gets shared.

I keep the repository fields `getGamingBPRepository`, `getGameMoneyRepository` and `getGamePlayerInfoRepository` exactly as they are. Each method still assigns a fresh repository to its field before calling it. Turning them into locals is a separate question, and this change is only about not repeating the argument setup. The unused `topLiveData` field also stays. The public getters and the three request methods keep their names and signatures. The fragment calls `getBpMsg(battleId)` and then observes `getBpLiveData()`, and does the same for money and players, and that sequence compiles and behaves exactly as before.

Order of effects inside each method shifts slightly. Before, the `LongVo` was built first, then the repository. Now the repository is constructed first and the `LongVo` is built while evaluating the call argument. Building a `LongVo` and calling `setArg` has no side effect that a repository constructor could observe, so this does not matter. The value reaching the repository is identical.

Two examples with values. With `getBpMsg(42)`, the present code builds `bpMsgVo` with arg 42 and passes it to `getGamingBPRepository.getBpMsg`. The new code calls `toBattleIdVo(42)`, which returns a `LongVo` with arg 42, and passes it to the same repository method. With `getPlayersShow(-1)`, the present code sets arg -1 with no check, and the helper likewise sets -1 with no check. I am deliberately not adding validation, because that would change what callers get today.

The comments in the other two methods stay where they are. The note in `getMoneyMsg` says the call overwrites any earlier money LiveData and does not move earlier observers. The note in `getPlayersShow` says to observe only after the call has run. Both are still accurate. The file header says each request wraps the battle id in a `LongVo` and builds a fresh repository. That stays true, but I want it to mention that the wrapping now happens in one shared place, so a reader does not expect three copies.

Each method still returns null from its getter until the matching request runs, and each call still replaces the field with a new LiveData. Nothing about the replace-on-call behaviour changes, because the assignment lines keep the same shape apart from the argument expression. Calling the requests in any order still works, since the helper holds no state between calls.

For a test, the property to pin down is that each of the three requests hands its repository a `LongVo` whose arg equals the battle id passed in, for an ordinary value such as 42 and for edge values such as 0 and a negative id. Because the repositories are created with `new` inside the methods, such a test probably needs to intercept the repository layer or check through the returned LiveData rather than inject mocks. A simpler check is that after each request its getter returns non-null, which holds before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches three data sets for one battle and exposes each through its own LiveData. getBpMsg,
- * getMoneyMsg and getPlayersShow each wrap the battle id in a LongVo, build a fresh repository and
- * store the LiveData it returns. The three requests do not depend on one another and may be made
+ * getMoneyMsg and getPlayersShow each wrap the battle id in a LongVo through one shared helper,
+ * build a fresh repository and store the LiveData it returns. The three requests do not depend on
+ * one another and may be made
  * in any order. Each getter returns null until its matching request has run, and a repeat call
  * swaps in a new LiveData, so views must read the getter again.
  */
@@ -53,14 +54,9 @@
      */
     public void getBpMsg(long battleId) {
 
-        // The battle id is passed through unchanged; for example, getBpMsg(42) sends a LongVo
-        // whose arg is 42, and the other two requests build theirs the same way.
-        LongVo bpMsgVo = new LongVo();
-        bpMsgVo.setArg(battleId);
-
         getGamingBPRepository = new GetGamingBPRepository();
 
-        bpLiveData = getGamingBPRepository.getBpMsg(bpMsgVo);
+        bpLiveData = getGamingBPRepository.getBpMsg(toBattleIdVo(battleId));
     }
 
     /**
@@ -68,14 +64,11 @@
      */
     public void getMoneyMsg(long battleId) {
 
-        LongVo longVo = new LongVo();
-        longVo.setArg(battleId);
-
         getGameMoneyRepository = new GetGameMoneyRepository();
 
         // This overwrites any earlier money LiveData, so an observer registered before this call
         // is not moved to the new object.
-        moneyLiveData = getGameMoneyRepository.getMoneyMsg(longVo);
+        moneyLiveData = getGameMoneyRepository.getMoneyMsg(toBattleIdVo(battleId));
     }
 
     /**
@@ -83,13 +76,22 @@
      */
     public void getPlayersShow(long battleId) {
 
-        LongVo longVo = new LongVo();
-        longVo.setArg(battleId);
-
         getGamePlayerInfoRepository = new GetGamePlayerInfoRepository();
 
         // Same replace-on-call rule as the other two fields; observe the value from
         // getPlayerLiveData only after this has run.
-        playerLiveData = getGamePlayerInfoRepository.getPlayersShow(longVo);
+        playerLiveData = getGamePlayerInfoRepository.getPlayersShow(toBattleIdVo(battleId));
+    }
+
+    /**
+     * 将对局id包装为请求参数，三个请求共用
+     *
+     * The battle id is passed through unchanged; for example, getBpMsg(42) sends a LongVo
+     * whose arg is 42, and getMoneyMsg and getPlayersShow build theirs here as well.
+     */
+    private static LongVo toBattleIdVo(long battleId) {
+        LongVo longVo = new LongVo();
+        longVo.setArg(battleId);
+        return longVo;
     }
 }
